A tile in a multi-card theme can end up showing and opening a card that is not its own. When a tile view is reused for a position that has no item, it keeps the title, picture and tap target of whatever it displayed before, so a tap opens the earlier card and counts a click for the earlier position. A tile whose item carries no card looks blank, yet a tap on it is still reported and handled. A tile without a card should be blank and should ignore taps. Tiles that have a card must behave as they do now.

The trouble starts at the top of onBindData. When data is null the method returns before touching anything, and the comment there says so: the previous binding's fields and views stay in place. For a holder that has never been bound this is harmless, because there is nothing to leave behind. For a holder that is being reused, it means the tile goes on presenting a card that has nothing to do with the position it was just asked to represent.

What stays behind is more than pixels. mCard, mHelper and position all survive the early return, and onClick reads all three. It only asks whether mHelper is non-null, which it is after any earlier bind with a helper, and then reports the click and opens the card. So a leftover tile is fully live: the user sees the wrong story, a tap opens it, and the click report goes out with an old position.

A concrete case makes it plain. Suppose a holder is bound at position 2 to an item whose card is titled "Harbour", and is then bound at position 5 with a null item. Under the present lines the second call does nothing, so the title still reads "Harbour", the picture stays, and a tap calls reportClickViewHolder with the Harbour card and 2, then onClickViewHolder with that card. Under the new lines the second call stores 5 as the position, drops the card and the helper, sets the title to an empty string and asks for a null image. A tap then finds mHelper null and nothing is reported or opened.

There is a second route to nearly the same fault. If the item exists but its data field is null, the present code does blank the title and passes null for the image, since null is not an instance of ContentCard. Yet it has already stored the helper, so a tap on that blank tile calls reportClickViewHolder and onClickViewHolder with a null card. Whether the helper tolerates that still has to be checked, but either way a click on nothing should not be counted. Both situations mean the same thing to the user, a tile with no card, so I want them to share one path.

My plan is to work out the card first, as null when either the item or its card is missing, and to branch on that. With a card, the helper and card are stored and the title and image are set with the same values as today. Without one, a small private method, showEmptyTile, clears mHelper and mCard and blanks both views. The item and the position are stored before the branch, so they always describe the latest bind.

I considered simply deleting the early return and adding a null check on mCard in onClick. That would work only if the read of itemData.data were also guarded against a null item, and it leaves the helper attached to a tile that has no use for it, and the rule for an inert tile would then be spread over two fields. Clearing mHelper fits what the holder already does: the constructor comment relies on a null mHelper to make clicks before the first bind harmless. An empty tile then behaves just like one that has not been bound yet, and the condition in onClick stays as it is. It only deserves a comment saying why it is sufficient.

I also thought about making the item view non-clickable while it is empty. I am leaving that alone, because a touch the tile no longer consumes could reach an enclosing view and trigger something there. Today the tile takes the tap itself, and swallowing it is the safer result. Hiding the view is also out, since it could disturb the layout of the neighbouring tiles.

The adapter passes the item, the position and its helper to onBindData, and that signature is unchanged, so the call needs no adjustment. One point to verify is that itemData can now become null again after a null bind, where previously it kept the old item. The inherited code probably copes, as the field is presumably unset before the first bind, but it is worth a look. The comments that describe the null case also have to change, because they would otherwise document the behaviour being corrected.

A test should bind a card and then null on the same holder, and check that the title is empty, that a null image is requested, and that a tap reaches neither helper method. The same tap check belongs on an item whose card is null. It should then bind a real card again and confirm that a tap reports that card with the new position before opening it, so that clearing the helper is shown not to outlast the empty bind.

@@ -2,7 +2,8 @@
  * Child holder for a tile in a multi-card theme. Unlike the one-theme holders, it binds a plain
  * Card directly, showing that card's own title and first image, and passes clicks to a
  * DiscoveryOneThemeMultiCardActionHelper. It keeps its own mCard field and is bound through its
- * own onBindData rather than the _onBindData hook.
+ * own onBindData rather than the _onBindData hook. A tile that is bound without a card is blank
+ * and ignores clicks, whatever the holder showed before.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.viewHolder;
 
@@ -21,6 +22,7 @@
         implements View.OnClickListener {
 
     protected DiscoveryOneThemeMultiCardActionHelper mHelper;
+    // The card on display. It is null, and so is mHelper, while the tile is empty.
     private Card mCard;
 
     private final static float VIEW_WINDOWN_WIDTH_RATIO = 0.361f;
@@ -38,8 +40,8 @@
 
     public DiscoveryDtype144ChildViewHolder(View itemView) {
         super(itemView);
-        // The listener is set before any bind, so clicks before the first bind find mHelper null
-        // and do nothing.
+        // The listener is set once, before any bind, and stays for the life of the holder. Clicks
+        // before the first bind, like clicks on an empty tile, find mHelper null and do nothing.
         itemView.setOnClickListener(this);
         init();
     }
@@ -51,18 +53,24 @@
         imageView.setLengthWidthRatio(IMAGE_LENGTH_WIDTH_RATIO);
     }
 
+    /**
+     * Shows the item's card. When the item is null or has no card, the tile becomes empty.
+     * The holder may have shown another card before, so each bind replaces everything that the
+     * previous one left in the fields and views.
+     */
     public void onBindData(DiscoveryCardItemData data, int position, DiscoveryOneThemeMultiCardActionHelper helper) {
-        // A null item returns early and leaves the previous binding's fields and views in place.
-        if (data == null) {
+        itemData = data;
+        this.position = position;
+
+        Card card = data != null ? data.data : null;
+        if (card == null) {
+            showEmptyTile();
             return;
         }
 
-        itemData = data;
         mHelper = helper;
-        this.position = position;
-        mCard = itemData.data;
-        String title = mCard != null ? mCard.title : "";
-        faXianCommonTitle.setTitle(title);
+        mCard = card;
+        faXianCommonTitle.setTitle(mCard.title);
         // Only a ContentCard with at least one image URL supplies its first URL; every other case
         // passes null to showCustomizedImageUrl.
         if (mCard instanceof ContentCard && ((ContentCard) mCard).imageUrls != null
@@ -73,9 +81,21 @@
         }
     }
 
+    /**
+     * Drops the previous card from the tile. Without a helper, onClick neither reports nor opens
+     * anything until the next bind that has a card.
+     */
+    private void showEmptyTile() {
+        mHelper = null;
+        mCard = null;
+        faXianCommonTitle.setTitle("");
+        DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, null, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // mHelper is only kept together with a card, so this check also covers the empty tile.
         if (mHelper != null) {
             // The click is reported with the stored position before the helper handles it.
             mHelper.reportClickViewHolder(mCard, position);
